The map overlay always shows the my-location button, even on screens where locating the user makes no sense or where location access is unavailable. The only workaround is to pass a click callback that does nothing, which leaves a dead button on the map. Whoever builds the overlay should be able to leave this button out entirely, and to bring it back later without disturbing the other overlay elements. The status badge must keep its place whether or not the button is present. Existing callers should see the same overlay as today without changing anything.

The overlay composes the my-location button unconditionally. The code pads a modifier, remembers a LinkedRefConstraints built from filterRef, remembers an InvokeAction around onMyLocationClick, and then calls MapScreenKt.MapIconButton with R.drawable.ic_my_location. No condition surrounds any of these steps, and none of the constructor parameters around onMyLocationClick says whether the button is wanted. A screen without a useful location action can only supply an empty callback, and the user then sees a button that does not respond.

I add a Boolean constructor parameter, showMyLocationButton, next to showStatusBadge, because the two have the same character: the caller states what the overlay should present. It goes last and defaults to true. Kotlin callers that pass their arguments by position or by name therefore still compile and still get the button. If anything constructs this class from Java, it would have to pass the extra argument, so that is worth a quick check before merging.

I considered making onMyLocationClick nullable and treating null as "no button". That ties two separate questions together, and it changes the type of a public property that other code may read as a plain function. A separate flag leaves the callback's type alone. It also lets a screen toggle the button while holding on to the same callback.

The condition has to cover the whole section and not just the final MapIconButton call. If only the call were guarded, a hidden button would still cost a constraints object and a click wrapper on every first composition, and the remembered values would serve nothing. So the padding, both remembered values and the call all move under the flag. When the flag is false, no constrainAs call happens for locationRef and onMyLocationClick is never wrapped.

Because this code drives the composer by hand, the condition needs its own group. The present section opens two replace groups directly, with keys 839235449 and 839239170, and then calls MapIconButton. If those groups simply vanished on some passes, the number of sibling groups would vary at that point. I open one surrounding replace group with a new key, 839233298, before the if, and close it with end(false) after the if on both paths. The following code then always finds exactly one group here, and only the contents of that group come and go.

The refs need a deliberate decision. The four refs are created in a fixed order on every pass, with locationRef third and badgeRef fourth. It would be tempting to skip locationRef when the button is hidden, but references handed out by position would then probably give the badge the ref that belonged to the location button. I keep creating all four and extend the comment there to explain why. An unused ref should be harmless, since nothing is constrained to it while the button is hidden.

The badge does not depend on the button either. Its remembered constraints are keyed on controlsRef, not on locationRef, so hiding the button leaves no dangling anchor behind. This is why one flag is enough and no alternative constraint chain is needed. The filter button comes earlier, and the location constraints point to filterRef rather than the other way round, so the filter button should not be affected.

Take a caller that passes showStatusBadge = true and an empty onMyLocationClick. Under the present lines, MapIconButton runs with ic_my_location, false for its third argument, and the wrapped callback, so a dead button appears. If the same caller adds showMyLocationButton = false, the new group opens and closes empty and the badge section follows as before. If the caller omits the flag, it is true, and MapIconButton receives the same arguments as today, including the trailing 0 and 4.

Toggling at runtime is the case that needs the most care. When the flag goes from true to false, the contents of the surrounding group disappear, and the remembered constraints and click wrapper go with them. When it returns to true, the inner groups are new, so rememberedValue yields the empty marker and both objects are built again from the current filterRef and onMyLocationClick. A callback that changed while the button was hidden is therefore picked up correctly. As with the other constructor values, the new flag takes effect when the caller supplies a new instance.

A test should compose the overlay without the flag and check that the button is present and its click reaches onMyLocationClick. It should then compose it with false and check that the button is absent while the filter button and the badge remain. The most valuable case switches true, false, true within one composition, replaces the callback while the button is hidden, and asserts that the badge does not move and that a click afterwards reaches the new callback.

@@ -5,7 +5,8 @@
  * badge tied to the controls. Constraint blocks and the click wrapper are remembered in replace
  * groups and rebuilt only when the refs or callback they capture change. The helpers hash is
  * captured before the reset, so onHelpersChanged fires only when this pass registers different
- * guideline helpers.
+ * guideline helpers. The my-location button is left out when showMyLocationButton is false; its
+ * ref is still created.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +42,7 @@
     val onFilterClick: () -> Unit,
     val onMyLocationClick: () -> Unit,
     val showStatusBadge: Boolean,
+    val showMyLocationButton: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two change bits equal 2 and the composer reports
@@ -64,7 +66,8 @@
             }
             val referenceScope = references.scope as ConstraintLayoutScope
             // Refs are created in a fixed order on every pass: controls, filter, location, then
-            // badge.
+            // badge. The location ref is created even when its button is hidden, so that the badge
+            // keeps the same ref.
             val controlsRef = referenceScope.createRef()
             val filterRef = referenceScope.createRef()
             val locationRef = referenceScope.createRef()
@@ -128,33 +131,39 @@
                 0,
             )
 
-            val locationPadding = PaddingKt.padding(modifier, 0f, 16f, 0f, 0f, 13)
-            composerImpl.startReplaceGroup(839235449)
-            // Location constraints capture only filterRef, so they are rebuilt only when that ref
-            // changes.
-            val locationChanged = composerImpl.changed(filterRef)
-            var locationConstraints = composerImpl.rememberedValue()
-            if (locationChanged || locationConstraints === empty) {
-                locationConstraints = LinkedRefConstraints(filterRef, 0)
-                composerImpl.updateRememberedValue(locationConstraints)
+            // This group is opened on every pass, so the groups after it line up whether or not the
+            // location button is shown.
+            composerImpl.startReplaceGroup(839233298)
+            if (showMyLocationButton) {
+                val locationPadding = PaddingKt.padding(modifier, 0f, 16f, 0f, 0f, 13)
+                composerImpl.startReplaceGroup(839235449)
+                // Location constraints capture only filterRef, so they are rebuilt only when that
+                // ref changes.
+                val locationChanged = composerImpl.changed(filterRef)
+                var locationConstraints = composerImpl.rememberedValue()
+                if (locationChanged || locationConstraints === empty) {
+                    locationConstraints = LinkedRefConstraints(filterRef, 0)
+                    composerImpl.updateRememberedValue(locationConstraints)
+                }
+                val locationBlock = locationConstraints as (Any?) -> Unit
+                composerImpl.end(false)
+                val locationModifier = ConstraintLayoutScope.constrainAs(locationPadding, locationRef, locationBlock)
+                composerImpl.startReplaceGroup(839239170)
+                val onMyLocationClick = this.onMyLocationClick
+                // A new onMyLocationClick produces a new InvokeAction. An unchanged callback keeps
+                // the cached wrapper.
+                val clickChanged = composerImpl.changed(onMyLocationClick)
+                var clickAction = composerImpl.rememberedValue()
+                if (clickChanged || clickAction === empty) {
+                    clickAction = InvokeAction(onMyLocationClick, 0)
+                    composerImpl.updateRememberedValue(clickAction)
+                }
+                val onLocationClick = clickAction as () -> Unit
+                composerImpl.end(false)
+                // The location button gets false where the filter button gets isFilterActive.
+                MapScreenKt.MapIconButton(locationModifier, R.drawable.ic_my_location, false, onLocationClick, composerImpl, 0, 4)
             }
-            val locationBlock = locationConstraints as (Any?) -> Unit
             composerImpl.end(false)
-            val locationModifier = ConstraintLayoutScope.constrainAs(locationPadding, locationRef, locationBlock)
-            composerImpl.startReplaceGroup(839239170)
-            val onMyLocationClick = this.onMyLocationClick
-            // A new onMyLocationClick produces a new InvokeAction. An unchanged callback keeps the
-            // cached wrapper.
-            val clickChanged = composerImpl.changed(onMyLocationClick)
-            var clickAction = composerImpl.rememberedValue()
-            if (clickChanged || clickAction === empty) {
-                clickAction = InvokeAction(onMyLocationClick, 0)
-                composerImpl.updateRememberedValue(clickAction)
-            }
-            val onLocationClick = clickAction as () -> Unit
-            composerImpl.end(false)
-            // The location button gets false where the filter button gets isFilterActive.
-            MapScreenKt.MapIconButton(locationModifier, R.drawable.ic_my_location, false, onLocationClick, composerImpl, 0, 4)
 
             composerImpl.startReplaceGroup(839245404)
             val badgeChanged = composerImpl.changed(controlsRef)
